The send tests cover a two-card order and a send that fails, but three gaps remain. After a failed send, nothing checks that the user can send the kept cart again once the server answers. Nothing checks that a one-card order stores only that card, with no fields or picture for a second position. And the resend in the payment test claims a fresh authcode without asserting it. These tests should cover all three, so that a stale code, stray data or a cart stuck after a failure gets caught.

The tests drive a cart through Senden and into Bezahlen. The failure case is the weakest part. aFailedSendShowsTheFailureDialogAndKeepsTheCart queues the AsyncTask, points httpurl at a dead port, runs the upload by hand and idles the looper. It then checks that the failure dialog shows, the hub starts nothing, the single row stays in the cart and no authcode is kept. That covers the failure itself. It says nothing about what the user does next: reopen the cart and send again. If a failed Senden left some state behind, such as a half-set authcode or a cart the hub will not send a second time, this test would still pass.

I want a second test that goes through the same failure and then recovers. The failure setup is seven lines of fairly delicate plumbing: the queueing executor, sendenStarten, the reflective httpurl override, running the queued Runnable, idling the looper and handing the result to the hub. Copying that block into a new test would leave two copies that can drift apart. So I move it into a static helper next to senden and beenden, called fehlschlagen, which returns the Senden it drove. The existing failure test then calls the helper and keeps all of its assertions, word for word. The comments that explained each step move into the helper with the code.

The helper leaves the queueing executor installed, as the inline code did. The @After method still resets it. Its comment talks about "the queueing one in the failure test", which becomes inaccurate once the override lives in a helper used by two tests, so I reword it to name fehlschlagen.

The recovery test adds one card, calls fehlschlagen, and checks the dialog title against send_fail_title, as the existing test does. Then it dismisses the dialog. For the resend to reach a working upload, the executor has to stop queueing. Calling ShadowPausedAsyncTask.reset() in the middle of the test is the same call the @After method makes, so it should restore the default executor that senden's polling loop already relies on in the other tests. Running the queued tasks by hand again would work too, but it would not test the normal path.

To reopen the cart, the test uses the menu path the payment test already uses after an unpaid page: click menubtn5, click sidebar item 0, then WarenkorbTest.folge(hub, Warenkorb.class). That works there because the hub started nothing in between. The failure test asserts the same thing after a failed send, so the menu path should apply here as well. The resend then has to return "FALSE" for fehler and an authcode. Selnonia.authcode must hold that code. Its felder.txt must contain name0=Jürgen Müller and nothing starting with name1=. Bezahlen must load a URL that ends in "&authcode=" plus the new code. I check only the suffix because the authcode is the part that matters here, and the other test already pins the full payment URL.

The second gap is a lone card. Every positive test sends two cards. So if the server side, or the way Senden numbers positions, leaked a stale position 1 into a one-card order, nothing would notice. The new test makes a single card without a signature, the same way zweiKarten makes its second card. It sends it and checks name0=Anna Schmidt and signaturcheck0=false. The empty signaturbildpfad is what produces signaturcheck1=false for card 1 in zweiKarten, so at position 0 it should produce signaturcheck0=false.

The same test checks that felder holds no "name1=", that image0 matches the cart's Bildpfad picture byte for byte, and that no image1 file exists. It also checks that the hub keeps the code as pending and then starts Bezahlen. As an example, under today's lines a server that always wrote two slots would still pass every test. With the new test, a felder.txt containing "name1=" fails with the full field text as the message, and a stray image1 fails the exists check.

The third gap sits in onlyTheCompletionPageOfThisAuthcodePaysEmptiesTheCartAndShowsFertig. Its comment says the resend "returns a fresh authcode for the same two rows", but the code only reassigns authcode and moves on. If Senden handed back the old code, the test would still pass, because the completion URL is built from whatever came back. I keep the first code in a local called erster before the reassignment. Then I assert that the new code differs from it and that Selnonia.authcode now holds the new one. That matches how the test already treats Selnonia.authcode as the pending code after "ende".

I also read the new order's felder.txt and check that it lists both names again, at positions 0 and 1. That is what "the same two rows" claims. For example, suppose the first send returns some code A and the resend also returns A. Today nothing complains. With the new lines, assertNotEquals(erster, authcode) fails at once.

Several tests now read felder.txt from the order folder, so I add two small helpers. bestellung(authcode) returns the folder under target/bestellungen, and felder(authcode) reads its felder.txt as UTF-8. The first test switches to them. Its local variables ordner and felder keep their names and values, so its image comparisons stay as they are. A local String named felder initialised from the method felder compiles fine in Java, because methods and variables live in separate namespaces. The UTF-8 decoding stays the same as before, so the umlaut checks still hold.

I add the static import for assertNotEquals beside the other Assert imports. Nothing else needs a new import. ShadowDialog, ListView, ReflectionHelpers, ShadowPausedAsyncTask, Files, File and StandardCharsets are already imported, and the other helpers I call all belong to WarenkorbTest or to the test class itself.

Some edge cases. The new tests finish with folge(hub, Bezahlen.class) and never call ergebnis afterwards. The first test already ends that way, so leaving a started intent unanswered at the end of a test is fine. In the recovery test, the alternation of folge and ergebnis holds: fehlschlagen ends with ergebnis for the failed Senden, the menu leads to folge for Warenkorb, and senden runs folge and then ergebnis for the new Senden. Dismissing the failure dialog should not matter for the later sendenStarten, since its assertion reads the newest dialog, and the connection prompt is shown after the dismissal.

The helpers stay package-visible and static, like hauptschirm, zweiKarten and senden. hauptschirm is the one method another test class calls, and it does not change, so that caller keeps working. No existing assertion is dropped or loosened. The failure test keeps every check, and the payment test only gains assertions before the steps it already had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 
 	@After
 	public void executorZuruck() {
-		// Undoes executor overrides such as the queueing one in the failure test, so the next test
+		// Undoes executor overrides such as the queueing one in fehlschlagen, so the next test
 		// starts with Robolectric's default AsyncTask executor.
 		ShadowPausedAsyncTask.reset();
 	}
@@ -140,6 +141,34 @@
 		return shadowOf(bezahlen).getResultIntent().getStringExtra("aktion");
 	}
 
+	/** Sends the cart while the server is down; Senden fails and hands its result back to the hub. */
+	static Senden fehlschlagen(Selnonia hub, Warenkorb wk) {
+		// the server is down: the upload goes to a port where nothing listens
+		final List<Runnable> wartend = new ArrayList<Runnable>();
+		// Queues each AsyncTask instead of running it, so httpurl can be changed before the upload
+		// starts. The override stays until the test or executorZuruck resets it.
+		ShadowPausedAsyncTask.overrideExecutor(wartend::add);
+		Senden senden = sendenStarten(hub, wk);
+		// Points the upload at port 9 of the host, where nothing listens.
+		ReflectionHelpers.setField(senden, "httpurl", "https://www.postcards.example:9/whitelable/park/getpostcards-android.php");
+		// Runs the queued upload on the test thread; idling the looper afterwards delivers its
+		// result to the main thread.
+		wartend.get(0).run();
+		ShadowLooper.idleMainLooper();
+		WarenkorbTest.ergebnis(hub, senden);
+		return senden;
+	}
+
+	/** The stored order of an authcode: its folder under target/bestellungen. */
+	static File bestellung(String authcode) {
+		return new File("target/bestellungen", authcode);
+	}
+
+	/** The stored order's felder.txt, read as UTF-8. */
+	static String felder(String authcode) throws Exception {
+		return new String(Files.readAllBytes(new File(bestellung(authcode), "felder.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void twoCardsGoAsOneStoredOrderWithUmlautsAndPicturesAndItsAuthcodeOpensThePayment() throws Exception {
 		Selnonia hub = hauptschirm();
@@ -150,8 +179,8 @@
 
 		// felder.txt holds key=value lines whose key ends in the card's cart position, so index 0
 		// is the first card added.
-		File ordner = new File("target/bestellungen", authcode);
-		String felder = new String(Files.readAllBytes(new File(ordner, "felder.txt").toPath()), StandardCharsets.UTF_8);
+		File ordner = bestellung(authcode);
+		String felder = felder(authcode);
 		assertTrue(felder, felder.contains("name0=Jürgen Müller\n"));
 		assertTrue(felder, felder.contains("grusstext0=Grüße vom Bodensee!\n"));
 		assertTrue(felder, felder.contains("strasse0=Parkstr. 2\n"));
@@ -191,7 +220,13 @@
 		((ListView) hub.findViewById(R.id.sidebar_list)).performItemClick(null, 0, 0);
 		// Sending again from the cart reopened through menu item 0 returns a fresh authcode for
 		// the same two rows.
+		String erster = authcode;
 		authcode = senden(hub, WarenkorbTest.folge(hub, Warenkorb.class)).getStringExtra("authcode");
+		assertNotEquals(erster, authcode);
+		assertEquals(authcode, Selnonia.authcode);
+		String felder = felder(authcode);
+		assertTrue(felder, felder.contains("name0=Jürgen Müller\n"));
+		assertTrue(felder, felder.contains("name1=Anna Schmidt\n"));
 		bezahlen = WarenkorbTest.folge(hub, Bezahlen.class);
 		seite = bezahlen.findViewById(R.id.Zahlseite);
 		// A matching completion page clears Selnonia.authcode as soon as the page starts, before
@@ -258,19 +293,7 @@
 		Selnonia hub = hauptschirm();
 		WarenkorbTest.karte("20240701120001", "Jürgen Müller", 0xFF3366CC);
 		Warenkorb wk = WarenkorbTest.inDenWarenkorb(hub, false);
-		// the server is down: the upload goes to a port where nothing listens
-		final List<Runnable> wartend = new ArrayList<Runnable>();
-		// Queues each AsyncTask instead of running it, so httpurl can be changed before the upload
-		// starts.
-		ShadowPausedAsyncTask.overrideExecutor(wartend::add);
-		Senden senden = sendenStarten(hub, wk);
-		// Points the upload at port 9 of the host, where nothing listens.
-		ReflectionHelpers.setField(senden, "httpurl", "https://www.postcards.example:9/whitelable/park/getpostcards-android.php");
-		// Runs the queued upload on the test thread; idling the looper afterwards delivers its
-		// result to the main thread.
-		wartend.get(0).run();
-		ShadowLooper.idleMainLooper();
-		WarenkorbTest.ergebnis(hub, senden);
+		fehlschlagen(hub, wk);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -280,4 +303,58 @@
 		// No authcode is kept after a failed send.
 		assertFalse(Selnonia.authcode.length() > 0);
 	}
+
+	@Test
+	public void aFailedSendCanBeRepeatedFromTheCartOnceTheServerAnswers() throws Exception {
+		Selnonia hub = hauptschirm();
+		WarenkorbTest.karte("20240701120001", "Jürgen Müller", 0xFF3366CC);
+		fehlschlagen(hub, WarenkorbTest.inDenWarenkorb(hub, false));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(hub.getString(R.string.send_fail_title), WarenkorbTest.text(dialog, R.id.myDialogTitle));
+		dialog.dismiss();
+
+		// The server is back: uploads run on the default executor again.
+		ShadowPausedAsyncTask.reset();
+		// the cart again, from the menu, as after an unpaid payment page
+		hub.findViewById(R.id.menubtn5).performClick();
+		((ListView) hub.findViewById(R.id.sidebar_list)).performItemClick(null, 0, 0);
+		Intent ergebnis = senden(hub, WarenkorbTest.folge(hub, Warenkorb.class));
+		assertEquals("FALSE", ergebnis.getStringExtra("fehler"));
+		String authcode = ergebnis.getStringExtra("authcode");
+		assertEquals(authcode, Selnonia.authcode);
+		// The kept card is stored alone, at position 0.
+		String felder = felder(authcode);
+		assertTrue(felder, felder.contains("name0=Jürgen Müller\n"));
+		assertFalse(felder, felder.contains("name1="));
+
+		Bezahlen bezahlen = WarenkorbTest.folge(hub, Bezahlen.class);
+		String url = shadowOf((WebView) bezahlen.findViewById(R.id.Zahlseite)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("&authcode=" + authcode));
+	}
+
+	@Test
+	public void oneCardGoesAsAnOrderOfItsOwnWithoutFieldsOrAPictureForASecondCard() throws Exception {
+		Selnonia hub = hauptschirm();
+		WarenkorbTest.karte("20240701120002", "Anna Schmidt", 0xFFCC3333);
+		// Without a signature, as the second card of zweiKarten.
+		Selnonia.signaturbildpfad = "";
+		Intent ergebnis = senden(hub, WarenkorbTest.inDenWarenkorb(hub, false));
+		assertEquals("FALSE", ergebnis.getStringExtra("fehler"));
+		String authcode = ergebnis.getStringExtra("authcode");
+
+		// The lone card sits at cart position 0, and nothing is stored for a position 1.
+		String felder = felder(authcode);
+		assertTrue(felder, felder.contains("name0=Anna Schmidt\n"));
+		assertTrue(felder, felder.contains("signaturcheck0=false\n"));
+		assertFalse(felder, felder.contains("name1="));
+		File ordner = bestellung(authcode);
+		assertArrayEquals(WarenkorbTest.bytes(WarenkorbTest.spalte("Warenkorb", "Bildpfad").get(0)), Files.readAllBytes(new File(ordner, "image0").toPath()));
+		assertFalse(new File(ordner, "image1").exists());
+
+		// The code is pending until paid, and the hub opens the payment for it.
+		assertEquals(authcode, Selnonia.authcode);
+		Bezahlen bezahlen = WarenkorbTest.folge(hub, Bezahlen.class);
+		String url = shadowOf((WebView) bezahlen.findViewById(R.id.Zahlseite)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("&authcode=" + authcode));
+	}
 }
